Every fullscreen this interstitial creates reports to the same listener, so nothing tells a callback which request it belongs to. When a fullscreen is replaced before it finishes loading (the retry timer can create a new one every three seconds), the replaced object's late result is taken as the current one. A late failure can wipe out a newer request and report a failure. A late success can mark an ad as ready that has not loaded, so show() plays an unloaded ad. Only results from the latest load should change the ad's state.

Today the class holds a single field, revMobAdsListener, and passes it to every revmob.createFullscreen call in loadAds(). The fullscreen field is replaced on each loadAds(), but the old object is not told to stop. Its load callbacks still arrive at the same listener instance, which has no way to tell an old object's callback from the current one's. onRevMobAdReceived sets adIsLoaded and fires onCached. onRevMobAdNotReceived nulls fullscreen and fires onFailed. Both do this no matter which object raised them.

There is only one way a fullscreen gets replaced while it is still loading. The timer task calls loadAds() directly on every tick while loadButSessionNotStarted is true and sessionStarted is still false. It does not check whether a fullscreen is already in flight, and the flag is never cleared there. load() also replaces a fullscreen when adIsLoaded is true. load() itself avoids replacing an object that is still loading, but the timer path goes around that check.

Take the timer path as an example. At 3000 ms a load is pending, so loadAds() creates object A. At 6000 ms no callback has arrived yet, so it creates object B, and fullscreen now points to B. Suppose A then reports onRevMobAdNotReceived. Under the present lines, fullscreen becomes null, B is orphaned, and the game gets onFailed even though B may still succeed. Suppose instead A reports onRevMobAdReceived. Then adIsLoaded becomes true while fullscreen is B, which has not loaded, and the next show() calls B.show() on an ad that is not ready. With the new lines, each loadAds() raises a counter, currentRequest, and builds its fullscreen with a listener that remembers the value it was created with. A's callbacks carry 1 while currentRequest is 2. They still set sessionStarted, which stops the timer on its next tick, but they leave adIsLoaded and fullscreen alone and fire nothing. B's own callbacks then decide the outcome as before.

I want to keep sessionStarted = true even for a stale callback. The comment already states that any receive or miss proves the session is up, and that is true whichever object reported it. Dropping that fact would only keep the timer creating more fullscreens.

Dismissal is deliberately not filtered. show() nulls fullscreen and clears adIsLoaded but does not bump the counter. So the object being shown still counts as the current request until the next loadAds(). Its onRevMobAdDismissed must still reach listener.onClosed and trigger autoLoad. If the autoLoad path has already created a new fullscreen, the dismissal belongs to an older request, and it must still be passed on. That is why the check sits only in the receive and failure callbacks.

Comparing the fullscreen object itself is not an option. The callbacks carry no reference to their fullscreen, and the object is only assigned after createFullscreen returns, so a counter captured at creation time is the reliable key. I am turning the anonymous listener into a small inner class that extends RevMobAdsListener. The anonymous use, together with the super call in the session listener, shows it is an extendable class with a no-argument constructor. An inner class also keeps the existing method bodies at their current indentation. The load() comment claiming a new fullscreen would "take over" the old one's callbacks becomes wrong, so I am rewording it. The loadAds() comment also needs a note that the earlier object's results are now ignored.

A test would drive two loadAds() calls and then replay the first listener's onRevMobAdNotReceived. It should assert that fullscreen is still the second object, that onFailed was not fired, and that sessionStarted is true. The same setup with the first listener's onRevMobAdReceived should leave isAdsCached() false. A third case should check that a dismissal from an older listener still fires onClosed.

The counter is touched from the Timer thread and from the callback thread, just as adIsLoaded and sessionStarted already are. I am following the file's existing style of plain fields rather than adding synchronisation this change does not need.

@@ -31,6 +31,11 @@
     private boolean loadButSessionNotStarted = false;
     private Timer timer;
     private RevMobFullscreen fullscreen;
+    /**
+     * Raised by every loadAds(); load callbacks carrying an older value come from a replaced
+     * fullscreen and are ignored.
+     */
+    private int currentRequest = 0;
 
     private static final String TAG = "RevmobAds";
 
@@ -87,7 +92,7 @@
             Gdx.app.log(TAG, ".. waiting session to be started");
             loadButSessionNotStarted = true;
         } else if (fullscreen == null || adIsLoaded) {
-            // A fullscreen still loading is kept; a new one would take over its callbacks.
+            // A fullscreen still loading is kept; a new one would make its result be ignored.
             loadAds();
         }
     }
@@ -96,8 +101,9 @@
         Gdx.app.log(TAG, "Real load ads...");
 
         // Replacing fullscreen drops any earlier object, and adIsLoaded stays false until this one
-        // reports receipt.
-        fullscreen = revmob.createFullscreen(activity, revMobAdsListener);
+        // reports receipt. Receive and failure callbacks of the earlier object are ignored from now on.
+        currentRequest++;
+        fullscreen = revmob.createFullscreen(activity, new LoadListener(currentRequest));
 
         adIsLoaded = false;
     }
@@ -133,14 +139,32 @@
         super.onDestroy();
     }
 
-    private RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
+    /**
+     * Listener for one loadAds() call. Receive and failure callbacks only count while no later
+     * loadAds() has replaced its fullscreen; dismissal is always passed on.
+     */
+    private class LoadListener extends RevMobAdsListener {
+        private final int request;
+
+        LoadListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
         @Override
         public void onRevMobAdReceived() {
             Gdx.app.log(TAG, "onRevMobAdReceived");
+            // Receiving or missing an ad both prove the session is up, which also stops the retry
+            // timer on its next tick, even when the ad belongs to a replaced fullscreen.
+            sessionStarted = true;
+            if (!isCurrent()) {
+                Gdx.app.log(TAG, ".. for a replaced fullscreen, ignored");
+                return;
+            }
             adIsLoaded = true;
-            // Receiving or missing an ad both prove the session is up, which also stops the retry
-            // timer on its next tick.
-            sessionStarted = true;
 
             if (listener != null){
                 listener.onCached();
@@ -153,6 +177,11 @@
             if (Gdx.app != null)
                 Gdx.app.log(TAG, "onRevMobAdNotReceived ,=" + message);
             sessionStarted = true;
+            if (!isCurrent()) {
+                if (Gdx.app != null)
+                    Gdx.app.log(TAG, ".. for a replaced fullscreen, ignored");
+                return;
+            }
             // Clearing fullscreen lets the next load() create a new object instead of waiting on
             // the failed one.
             fullscreen = null;
@@ -172,7 +201,7 @@
                 load();
             }
         }
-    };
+    }
 
     private void onSessionStart() {
         sessionStarted = true;
